The state dialog is meant to mark the current choice with its select icon, but a tap never moves that mark. Tapping the second choice while the first is marked tells the listener about state 1, yet the icon stays on the first choice. Any listener that keeps the dialog open shows a mark that contradicts what the user just picked. The same happens briefly with a listener that dismisses the dialog. A tap should move the mark to the tapped choice, so the icons always show the last choice made. The listener must still be told about every tap, exactly as today.

The dialog has two ways to change the choice, and the mark follows only one of them. setState(0) and setState(1) flip the visibility of selectIcon1 and selectIcon2 so one is VISIBLE and the other INVISIBLE. The click listeners on demo_state_1 and demo_state_2 only forward 0 or 1 to stateListener and never touch the icons. The header comment promises that the dialog marks the current choice. After a tap, though, the current choice is whatever the user tapped, while the mark still shows whatever the caller last passed to setState. The comment above the click handlers says taps only notify the listener, and that describes the gap.

Here is a concrete case. The caller runs setState(0), so selectIcon1 is VISIBLE and selectIcon2 is INVISIBLE. The user taps demo_state_2. Today the listener receives 1 and both icons keep their visibility, so the mark still sits on the first choice. After the fix, a tap on demo_state_2 first makes selectIcon1 INVISIBLE and selectIcon2 VISIBLE, and then the listener receives 1. A tap on the already marked choice leaves the icons as they are and still reports the state. That matches today's reporting.

The activities that use the dialog create it once, call setState(0) or setState(1) before show(), and register a listener. The listener probably dismisses the dialog and updates the screen. Those callers keep working: they still set the state themselves before each show, so a mark left over from an earlier tap is overwritten anyway. What changes for them is only that the dialog no longer shows a stale mark while the listener runs or the dismiss animation plays.

I considered two ways to fix this. The first is to copy the two setVisibility calls into each click handler. That would give three copies of the same visibility logic, and they could drift apart. The second is to route a tap through setState itself. I prefer the second, so setState stays the single place that decides which icon is shown. To keep that logic in one spot, I want a small private helper that handles a tap: it marks the choice through setState and then notifies the listener if there is one. Both click handlers call it with 0 or 1. This also removes the duplicated null check on stateListener.

Order matters here. The mark moves first and the listener is told afterwards. A listener that wants a different outcome, for example one that refuses the change and calls setState with the old value, then has the last word, because its own setState runs after the dialog's update. If the listener ran first and the dialog marked the choice afterwards, such a correction would be silently undone.

I also want the dialog to remember the marked choice in a field, currentState, instead of the mark existing only as the visibility of two views. setState stores the value only when it is 0 or 1 and then applies it through a helper. The helper sets each icon VISIBLE when currentState matches it and INVISIBLE otherwise. The field starts at -1, meaning nothing has been chosen yet. Because the helper runs only after a valid value is stored, -1 never reaches it. So an untouched dialog keeps whatever visibility the layout gives the icons, exactly as today.

Two existing promises are preserved. The javadoc on setState says values other than 0 and 1 leave both icons as they were, and it still holds: setState(5) neither changes currentState nor touches the views. INVISIBLE is still used rather than GONE, so the hidden icon keeps its space. setState still returns this, so chained calls keep working. One guarantee carries over from the constructor: it calls create(), which runs onCreate and binds selectIcon1 and selectIcon2. A tap can only arrive after that, so the helper never sees unbound icons. This holds even though the icon lookups in onCreate come after the click listeners are attached.

Two comments have to change with the code. The remark above the click handlers, which says taps only notify the listener, becomes wrong. It should say that taps move the mark and then notify the listener, and that closing the dialog is still left to the listener. The file header should also state that a tap moves the mark before the listener hears of it, so the icons show the last choice whether it came from setState or from the user.

A test should pin down the following. After setState(0), a click on demo_state_2 makes selectIcon2 VISIBLE and selectIcon1 INVISIBLE, and the listener receives 1 once. With no listener set, a click still moves the mark and throws nothing. A click on the already marked choice still reports its state and leaves the icons unchanged. setState with 2 or -1 after setState(1) leaves selectIcon2 VISIBLE. A listener that calls setState(0) while handling state 1 ends with the mark back on the first choice.

@@ -1,6 +1,8 @@
 /*
  * Dialog offering two choices, reporting a tap on the first as state 0 and on the second as state
  * 1 to an optional listener, and marking the current choice by showing one of two select icons.
+ * A tap moves the mark to the tapped choice before the listener hears of it, so the icons always
+ * show the last choice, whether it came from setState or from the user.
  * The constructor calls create(), which runs onCreate and binds the views, so setState and
  * setStateListener can be chained right after construction.
  */
@@ -21,6 +23,10 @@
     private OnStateSelectListener stateListener;
     private ImageView selectIcon1;
     private ImageView selectIcon2;
+    /**
+     * The choice currently marked, 0 or 1, or -1 while neither has been set.
+     */
+    private int currentState = -1;
 
     public interface OnStateSelectListener {
         void onStateSelected(int state);
@@ -38,14 +44,30 @@
      * the hidden icon's space in the layout.
      */
     public DemoStateDialog setState(int state) {
-        if (state == 0) {
-            selectIcon1.setVisibility(View.VISIBLE);
-            selectIcon2.setVisibility(View.INVISIBLE);
-        } else if (state == 1) {
-            selectIcon1.setVisibility(View.INVISIBLE);
-            selectIcon2.setVisibility(View.VISIBLE);
+        if (state == 0 || state == 1) {
+            currentState = state;
+            showSelectIcons();
         }
         return this;
+    }
+
+    /**
+     * Shows the icon of the current choice and hides the other one.
+     */
+    private void showSelectIcons() {
+        selectIcon1.setVisibility(currentState == 0 ? View.VISIBLE : View.INVISIBLE);
+        selectIcon2.setVisibility(currentState == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Handles a tap on a choice: marks it first, then tells the listener, if any, so a listener
+     * that calls setState itself has the last word.
+     */
+    private void onChoiceTapped(int state) {
+        setState(state);
+        if (stateListener != null) {
+            stateListener.onStateSelected(state);
+        }
     }
 
     public DemoStateDialog setStateListener(OnStateSelectListener listener) {
@@ -58,22 +80,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_demo_state);
 
-        // Taps only notify the listener; closing the dialog is left to the listener.
+        // Taps move the mark and then notify the listener; closing the dialog is left to the
+        // listener.
         findViewById(R.id.demo_state_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (stateListener != null) {
-                    stateListener.onStateSelected(0);
-                }
+                onChoiceTapped(0);
             }
         });
 
         findViewById(R.id.demo_state_2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (stateListener != null) {
-                    stateListener.onStateSelected(1);
-                }
+                onChoiceTapped(1);
             }
         });
 
